The store tests leave parts of the date comparison unchecked. Nothing checks that a date earlier than the stored one counts as current. A manually stored text is only compared against its own date, so a store that never reported stored texts as outdated would still pass. Both tests should pin down all three cases: earlier, equal and later. Storing twice should replace both the text and the date.

The first test reads the server's impressum date and asserts two things. The exact date is not outdated, and the date plus 1000 ms is. The second test stores "<p>neu</p>" under a fixed date and checks only the false side: the same date is not outdated. Only after removal does it check both directions, and then against the seeded 1970 asset. So the comparison that matters most, a fresh text against its own stored date, is tested on one side only.

These checks let two kinds of wrong behaviour through. First, isOutdated could compare with "not equal" instead of "later than". Under the current lines, equal gives false and plus one second gives true, so the first test passes. But a date one second earlier would also be reported as outdated. For the impressum that means a date of modified minus 1000 ms wrongly gives true, and the kiosk would fetch again on an older server date. Second, storeText could mark an entry as current without really keeping the given date, so that isOutdated returns false for any stored text. The second test's only dated check on the stored text, isOutdated with the same date, returns false either way, so the test passes.

I keep the fix inside the existing tests rather than writing a separate comparison test. The first test already has the real server date, and the second already controls the stored date. In the first test I assert that modified minus 1000 ms is not outdated, next to the two existing checks. In the second test I assert several things:
- Before storing, the bundled privacy text is the asset and is outdated against 1700000000000, because the asset is dated 1970. This matches the existing comment about seeding "again".
- After storing, that date and one second earlier are current, and one second later is outdated.
- Storing again with a date sixty seconds later returns the new text and moves the boundary to the new date.

The removal checks at the end stay exactly as they are.

I step by whole seconds, as the existing checks do. The server date is parsed with a format that has seconds precision, and the store may keep dates no finer than that. Millisecond offsets could make the test depend on that detail, which is not what it is about. Storing a second time with a later date is the normal update path, so asserting that it replaces both text and date tests real behaviour and does not guess at how an older date would be handled. I leave that older-date case untested.

Example values: with the date 1700000000000 stored, 1699999999000 should now give false, 1700000001000 should give true, and after the second store 1700000061000 should give true while 1700000060000 gives false. Under the present lines none of these cases is checked. I also update the comment in the first test so it names the earlier-date case alongside the equal and later ones.

@@ -64,8 +64,10 @@
 
 		// the date the server gave is current; a later one is newer
 		Date modified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(App.get().getState().getMainJson().getImpressumModified());
+		// A date equal to the stored one is not outdated, nor is one a second earlier; one second
+		// later it is.
 		assertFalse(store.isOutdated("impressum.html", modified));
-		// A date equal to the stored one is not outdated; one second later it is.
+		assertFalse(store.isOutdated("impressum.html", new Date(modified.getTime() - 1000)));
 		assertTrue(store.isOutdated("impressum.html", new Date(modified.getTime() + 1000)));
 	}
 
@@ -74,9 +76,21 @@
 		App.get().initializeServices();
 		TextAssetStore store = App.get().getCache();
 		Date date = new Date(1700000000000L);
+		// Before anything is stored the bundled asset, dated 1970, is outdated against the date.
+		assertEquals(lines("src/main/assets/privacy.html"), store.getText("privacy.html"));
+		assertTrue(store.isOutdated("privacy.html", date));
 		store.storeText("privacy.html", "<p>neu</p>", date);
 		assertEquals("<p>neu</p>", store.getText("privacy.html"));
+		// The stored date is compared now: equal or earlier is current, later is outdated.
 		assertFalse(store.isOutdated("privacy.html", date));
+		assertFalse(store.isOutdated("privacy.html", new Date(date.getTime() - 1000)));
+		assertTrue(store.isOutdated("privacy.html", new Date(date.getTime() + 1000)));
+		// Storing again with a later date replaces both the text and the date.
+		Date later = new Date(date.getTime() + 60000);
+		store.storeText("privacy.html", "<p>neuer</p>", later);
+		assertEquals("<p>neuer</p>", store.getText("privacy.html"));
+		assertFalse(store.isOutdated("privacy.html", later));
+		assertTrue(store.isOutdated("privacy.html", new Date(later.getTime() + 1000)));
 		store.remove("privacy.html");
 		// seeded again from the bundled asset, dated 1970: anything dated is newer
 		assertEquals(lines("src/main/assets/privacy.html"), store.getText("privacy.html"));
